The weirdo-availability value can only be wiped today. The write goes out under an id that reads as an update, yet it always sends an empty string and ignores the parameters it receives, so a screen that has to record a new state has no way to do so here.

Let a screen store a value of its own choosing, supplied as a String in the parameters under `UPDATE_WEIRDO_AVAILABLE`, and hear the outcome the same way as for a clear. A request without such a value should write nothing and leave no receiver waiting. Clearing must keep working exactly as now.

The router's `clearWeirdoAvailable` is the only write I have here. It checks `isReady()`, gets the `ScreenStateManager` for the activity and calls `sendKeyValueWithData` with the `WEIRDO_AVAILABLE` key and an empty string. It accepts a `param` map but never looks at it. So the result id says update, while the only update on offer is a wipe. The sending call already takes the data as an argument, which means the limitation sits entirely in the hard-wired literal and not in the transport.

A concrete case shows the gap. Suppose a screen passes a map holding `"UPDATE_WEIRDO_AVAILABLE"` to `"1"`. Under the present lines the router ignores the map and sends an empty string. With the new tagged entry, `storeWeirdoAvailableWithTag`, the same map leads to `"1"` being sent for `WEIRDO_AVAILABLE`. If that map goes to the clear function instead, an empty string is still sent, exactly as today.

The tempting shortcut is to make `clearWeirdoAvailable` read the map and fall back to the empty string. I reject that because some caller may already hand it a map with that entry, and its clear would quietly turn into a store. It would also make a forgotten value indistinguishable from a deliberate wipe. A separate entry keeps the two intents apart. The write itself should still exist once, so I move the readiness check, the manager lookup and the send into `storeWeirdoAvailable(value: String)`, and the clear becomes a call to it with the empty string. The order of those steps and the data sent for a clear do not change.

For the parameter I reuse the entry name under which the response handler puts the value into `resultMap` and the Params handler reads it back. A caller then supplies and receives the value under one name, and there is no second key to learn. That makes three uses of the same literal, where a typo in one would simply yield a null cast and silence. I therefore give it a private constant, `WEIRDO_AVAILABLE_ENTRY`, with the identical text, so the map contents that other code may see stay as they are. I leave `PreferenceKey.UPDATE_WEIRDO_AVAILABLE.id` alone: it identifies the receiver, and I should not assume it equals the entry name.

The order inside the tagged store matters. If the receiver were registered first and the value found missing afterwards, nothing would be sent, and that receiver would probably wait for a response that never comes. So I read the value before calling `registerPushReceiver`. A null map, an absent entry or a non-String such as the integer `1` all fail the safe cast and return at once, with nothing registered or written. The caller gets no callback in that case, which matches the plain early return the write already does when the router is not ready. I do not convert numbers or booleans, because I would be inventing a stored representation that whoever reads the value may not expect.

On the way back nothing needs a new branch. The response handler stores whatever value comes back and invokes the callback, and the Params handler dispatches a non-null String. One existing trait deserves care: a missing record or value is reported as an empty string, so after a store such a reply looks like a cleared value. Changing that would alter what clear callers receive, so I leave it. The header comment does have to change, since it describes a single tagged entry that only writes an empty string.

Tests should pin down that a store with `"1"` sends `"1"` once under `WEIRDO_AVAILABLE`, that a clear sends the empty string even when its map carries a value, and that a missing or non-String value registers no receiver and sends nothing. One more should check that a router which is not ready sends nothing for either operation. Whether a store and a clear under the same tag can overlap depends on how receivers are registered, and still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Clears the stored weirdo-availability value and reports the outcome back. The tagged entry
- * registers a receiver under UPDATE_WEIRDO_AVAILABLE, then writes an empty string to
- * WEIRDO_AVAILABLE with sendKeyValueWithData instead of requesting a read. The response handler
+ * Stores or clears the weirdo-availability value and reports the outcome back. There is one tagged
+ * entry for each: storing writes the String the caller supplies, clearing writes an empty string.
+ * Both register a receiver under UPDATE_WEIRDO_AVAILABLE, then write to WEIRDO_AVAILABLE with
+ * sendKeyValueWithData instead of requesting a read. The response handler
  * stores the returned value in resultMap under UPDATE_WEIRDO_AVAILABLE and invokes the callback.
  * The Params handler then forwards that value or an error.
  */
@@ -19,6 +20,11 @@
 // ===========================================================================
 // 変人診断解禁状態
 // ===========================================================================
+
+// Entry that carries the value in both directions: in the caller's parameters when storing, and in
+// resultMap when the outcome is reported.
+private const val WEIRDO_AVAILABLE_ENTRY = "UPDATE_WEIRDO_AVAILABLE"
+
 fun NativeMessageRouter.onWeirdoAvailableResponse(
     actionType: ActionType, resJsonData: MutableMap<String, Any>
 ) {
@@ -29,7 +35,7 @@
     // A missing record or value becomes an empty string, so the Params handler still has a String
     // to dispatch.
     val value = keyValue?.value ?: ""
-    resultMap["UPDATE_WEIRDO_AVAILABLE"] = value
+    resultMap[WEIRDO_AVAILABLE_ENTRY] = value
     callback!!.invoke(actionType, callbackId!!, callbackTag!!)
 }
 
@@ -43,17 +49,31 @@
         return
     }
     // The entry is cast to String, and only a non-null result is dispatched.
-    val value = param["UPDATE_WEIRDO_AVAILABLE"] as? String
+    val value = param[WEIRDO_AVAILABLE_ENTRY] as? String
     value?.let {
         dispatchResult(PreferenceKey.UPDATE_WEIRDO_AVAILABLE.id, receiverTag, it)
     }
 }
 
 fun NativeMessageRouter.clearWeirdoAvailable(param: Map<String, Any>?) {
+    // Clearing means writing an empty string as the data; no separate delete call is made.
+    storeWeirdoAvailable("")
+}
+
+fun NativeMessageRouter.storeWeirdoAvailable(value: String) {
     if (!isReady()) return
     val manager = ScreenStateManager.getOrCreate(activity!!)
-    // Clearing means writing an empty string as the data; no separate delete call is made.
-    manager.sendKeyValueWithData(KeyValue.KeyValueKey.WEIRDO_AVAILABLE, "")
+    manager.sendKeyValueWithData(KeyValue.KeyValueKey.WEIRDO_AVAILABLE, value)
+}
+
+fun bMainActivity.storeWeirdoAvailableWithTag(param: Map<String, Any>?, receiverTag: String) {
+    // The value is read before registering: without one nothing is sent, and a receiver would be
+    // left waiting for a response.
+    val value = param?.get(WEIRDO_AVAILABLE_ENTRY) as? String ?: return
+    val receiver = registerPushReceiver(
+        PreferenceKey.UPDATE_WEIRDO_AVAILABLE.id, param, receiverTag
+    ) ?: return
+    receiver.storeWeirdoAvailable(value)
 }
 
 fun bMainActivity.clearWeirdoAvailableWithTag(param: Map<String, Any>?, receiverTag: String) {
